The settings screen repeats the same three steps, build an intent for another screen, start it, finish this one, in many places. This happens in most of the menu rows, in every branch of the back navigation, after a successful data clear and after logout. Each copy spells it slightly differently, with varying variable names and stray indentation. That makes it easy to miss one when the navigation rule changes. Every one of these exits should go through a single shared path, with no change to which screen opens or when this one closes.

The settings activity leaves itself in the same way almost everywhere. It creates an Intent from SetActivity.this to a target activity class, calls startActivity with it and then calls finish. This happens in the item click listener for rows 0 to 4 (personal info, password change, POPO settings, reminder times, feedback). It also happens for row 6 (help), row 10 (about), in each of the three recognised branches of rtnPage, in clearAllData after a successful server reply, and in the OK branch of the logout dialog. Every copy differs only in the target class and the name of the throwaway local variable: userIntent, pwdIntent, popIntent, remindIntent, feedbackIntent, softHelpintent, aboutIntent, intent.

That much repetition is the real weakness. Anything that should apply to every navigation away from this screen would have to be added in twelve spots, for example a transition, an extra or a different finishing rule. Some copies already have odd spacing, such as the stray leading space before finish() in two rtnPage branches and the block in case 6. That shows they were pasted and adjusted by hand rather than written against one rule.

I want one private method on the activity that takes the target class, builds the intent against SetActivity.this, starts it and finishes. Every plain "go there and close here" site then becomes a single call with the class literal. The parameter type is Class<?>, which is what the Intent constructor already accepts, so nothing new needs importing. Intent is already imported and used.

The inner OnItemClickListeners class can call the outer private method directly, just as it already calls shareToFriend, changAccount and exit. The anonymous dialog listener inside exit already calls outer members such as stopService, sputil and finish. The new method name does not look like anything a LeaveMyDialogListener is likely to declare, so an unqualified call there should resolve to the activity. That probably holds, but it is worth a compile check.

I am deliberately not folding changAccount into this. That path puts the "changeAccount" extra and FLAG_ACTIVITY_CLEAR_TOP on its intent, and LoginActivity probably reads that extra. Pushing extras and flags through the helper would make it a general intent builder and obscure the one place that differs. shareToFriend also stays as it is: it targets an explicit component in another app, sets a new task flag and does not finish this screen. The version-check path hands off to UpdateManager and does not navigate by itself, so it is outside this change too.

In rtnPage the three branches currently test intentUrl != null and then intentUrl.equals(...). I am turning the comparison around to the literal, "setintentMenuListMain".equals(intentUrl), so the null check is no longer repeated in every condition. The result is identical: equals on a literal returns false for null, just as the explicit guard did. A null or unknown value still falls through to the bare finish() in the else, so the comment above that chain stays accurate. The read-then-clear of the "setUrlKey" preference just before the chain stays untouched, so a stored destination still applies to one exit only.

Two examples. Suppose "setUrlKey" holds "setintentBringMain". Today the third branch matches, an Intent to MainBringActivity is started and the activity finishes. With the new lines the third condition is true, the helper starts MainBringActivity and finishes, so the outcome is the same. Suppose instead the key is unset and the value read is null. Today every condition short-circuits on the null guard and the else calls finish(). With the new lines every literal-first equals returns false and the same else calls finish(). Row 3 in the list is another case: today remindIntent targets SetRemindMainActivity, starts it and finishes, and with the new lines that case calls the helper with SetRemindMainActivity.class, followed by the same break.

In clearAllData the success branch still drops the local tables through SqliteDataBaseUtil.deleteAllTable before navigating, because that call stays ahead of the helper call. The failure branch is not touched. The comment there about the login screen replacing this one remains true.

The logout path is the one where order matters most. After the dialog is cancelled, the service is stopped, the floating view removed, alarms deleted, tables dropped and preferences reset. Then LoginActivity is started, this activity finishes, and only after that is the process killed. The helper performs startActivity and then finish in exactly that order, and the killProcess lines stay right after the call. So the comment saying the process is killed right after the login screen is started still holds. The fall-through into default after that block is unchanged as well.

Callers elsewhere in the program only construct intents that point at SetActivity, for example from the feedback and password screens. The new method is private and no public or package-visible member changes, so those callers are unaffected. The class comment on OnItemClickListeners says each case that opens another screen also finishes this activity. That stays true, and the helper now makes the rule explicit.

The edge cases are the places where a copy might not really have been identical. I compared each one. All of them use SetActivity.this as the context, none sets flags or extras, and each calls finish immediately after startActivity with nothing in between. The only formatting oddities are whitespace, which carries no meaning. So the shared method changes no behaviour at any site it replaces.

A test should check, for each list position 0, 1, 2, 3, 4, 6 and 10, that a click starts an intent whose component is the expected class and that the activity is finishing. For rtnPage it should set "setUrlKey" to each of the three recognised values, to an unknown string and to null. It should then assert the started class, or that nothing is started, plus finishing in every case, and that the key is cleared afterwards. A clearAllData test with errorCode 0 should see LoginActivity started and the activity finishing.

@@ -148,24 +148,25 @@
 		
 		// Example: "setintentMenuListMain" reopens MainSurveyActivity. A null or unknown value
 		// just finishes this activity.
-		if(intentUrl!=null&&intentUrl.equals("setintentMenuListMain")){
-			Intent intent = new Intent(SetActivity.this,
-					MainSurveyActivity.class);
-			startActivity(intent);
-			finish();
-		}else if (intentUrl != null && intentUrl.equals("setintentMenuListMainList")) {
-			Intent intent = new Intent(SetActivity.this,
-					SurveyViewItemActivity.class);
-			startActivity(intent);
-			 finish();
-		}else if (intentUrl != null && intentUrl.equals("setintentBringMain")) {
-			Intent intent = new Intent(SetActivity.this,
-					MainBringActivity.class);
-			startActivity(intent);
-			 finish();
+		if("setintentMenuListMain".equals(intentUrl)){
+			startAndFinish(MainSurveyActivity.class);
+		}else if ("setintentMenuListMainList".equals(intentUrl)) {
+			startAndFinish(SurveyViewItemActivity.class);
+		}else if ("setintentBringMain".equals(intentUrl)) {
+			startAndFinish(MainBringActivity.class);
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one, the way every plain navigation away from the
+	 * settings page leaves it.
+	 */
+	private void startAndFinish(Class<?> target) {
+		Intent intent = new Intent(SetActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,39 +224,25 @@
 			switch (position) {
 			// 个人资料
 			case 0:
-				Intent userIntent = new Intent(SetActivity.this, PersonInfoActivity.class);
-				startActivity(userIntent);
-				finish();
+				startAndFinish(PersonInfoActivity.class);
 				break;
 			// 修改密码
 			case 1:
-				Intent pwdIntent = new Intent(SetActivity.this,
-						 SetUpdatePwdActivity.class);
-				startActivity(pwdIntent);
-				finish();
+				startAndFinish(SetUpdatePwdActivity.class);
 				break;
 			// 小精灵设置
 			case 2:
-				Intent popIntent = new Intent(SetActivity.this,
-						POPOActivity.class);
-				startActivity(popIntent);
-				finish();
+				startAndFinish(POPOActivity.class);
 				break;
 
 			// 提醒时间
 			case 3:
-				Intent remindIntent = new Intent(SetActivity.this,
-						SetRemindMainActivity.class);
-				startActivity(remindIntent);
-				finish();
+				startAndFinish(SetRemindMainActivity.class);
 				break;
 
 			// 意见反馈
 			case 4:
-				Intent feedbackIntent = new Intent(SetActivity.this,
-						SetFeedBackActivity.class);
-				startActivity(feedbackIntent);
-				finish();
+				startAndFinish(SetFeedBackActivity.class);
 				break;
 			
 			// 软件分享
@@ -265,10 +252,7 @@
 
 			// 软件帮助
 			case 6:
-				 Intent softHelpintent = new Intent(SetActivity.this,
-				 SoftHelpActivity.class);
-				 startActivity(softHelpintent);
-				 finish();
+				startAndFinish(SoftHelpActivity.class);
 				break;
 
 			// 最新数据同步
@@ -316,9 +300,7 @@
 				break;
 			//关于我们
 			case 10:
-				Intent aboutIntent = new Intent(SetActivity.this, SetAboutActivity.class);
-				startActivity(aboutIntent);
-				finish();
+				startAndFinish(SetAboutActivity.class);
 				break;
 				
 			// 切换用户
@@ -438,9 +420,7 @@
 		// replaces this one.
 		if(apiSetEntity!=null&&apiSetEntity.getErrorCode()==0){
 			SqliteDataBaseUtil.deleteAllTable(SetActivity.this);
-			Intent intent = new Intent(SetActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			startAndFinish(LoginActivity.class);
 		}else{
 			ToastDialog.normalToast(SetActivity.this,apiSetEntity.getErrorMessage());
 		}
@@ -579,11 +559,7 @@
 							sputil.clear();
 							sputil.setValue("apk_rate", rate);
 							
-							Intent intent = new Intent(
-									SetActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-							finish();
+							startAndFinish(LoginActivity.class);
 							// The process is killed right after the login screen is started, so
 							// nothing in memory carries over to the next session.
 							int pid = android.os.Process.myPid();
